Frame animations drift away from real time. Each frame ends as soon as enough act time has built up, but any time beyond the frame length is thrown away, and only one frame can advance per act call. A slow or uneven frame rate therefore stretches every animation, and a hitch freezes it instead of catching up. Playback should follow the time actually passed: leftover time carries into the next frame, and long deltas skip ahead, finishing a non-looping run on time. Callers also need to read and set the playback position in seconds and ask whether it is still playing.

Right now `act` adds `delta` to `elapsed`. Once `elapsed` reaches `frameDuration` it sets `elapsed` back to `0f` and moves exactly one step: to the next frame, back to frame 0 when looping, or to the finish path of a non-looping run. The comment above that branch already admits the cost. Leftover time is dropped, and a delta of 0.25 with a `frameDuration` of 0.1 still moves only one frame. So at any real frame rate every frame lasts a whole number of deltas. That is always at least `frameDuration` and usually more, and the animation runs slower than its numbers say. After a stall it simply resumes where it was, as if no time had passed.

The cause is that the class keeps no notion of a position on a timeline, only a counter for the current frame that gets reset. The model I want is a playback position: seconds since the start of frame 0, which is exactly `frameIndex * frameDuration + elapsed`. The frame shown is the one that position falls into. So I keep both fields with the same meaning and change only how they are updated. Once enough time has built up, I compute the position and place playback on it through one private `seek`.

I considered two ways. One is a `while` loop that subtracts `frameDuration` and calls the existing step logic until `elapsed` is below one frame. It is simple, but it does work in proportion to the delta, and it loops forever if `frameDuration` is zero. The other is closed form. If the position reaches the total `frameCount * frameDuration`, a looping animation takes it modulo the total. Then the index is `(int) (time / frameDuration)`, and `elapsed` is the remainder within that frame. The closed form costs the same for any delta and gives public seeking for free, so I take it.

A non-looping run should still finish exactly when it does today in terms of timeline. The existing comment says it finishes only after the last frame has been shown for a full `frameDuration`. In position terms that means the position has reached the total duration. In that case `seek` calls a private `finish` that settles `frameIndex` on the last frame and sets `elapsed` to 0. It clears `playing`, runs the listener and then removes the actor if `removeOnFinish` is set. The order of listener and removal stays the same as now.

I set the position before the listener runs, and `seek` returns right after `finish`. That matters because a listener may well call `restart()`. If anything wrote `frameIndex` or `elapsed` after the listener, a restart from inside it would be overwritten.

A zero or negative `frameDuration` needs its own path, because the closed form would divide by it. Today `elapsed >= frameDuration` is always true in that case, so the animation advances one frame per act call. I keep exactly that. When `frameDuration <= 0f`, `act` resets `elapsed` and calls a private `stepFrame`, which holds the old three-way step: next frame, wrap, or `finish`. So a caller that relied on one frame per act with a zero duration sees no difference.

Float rounding needs care in two places. First, `time %= total` gives a value below `total`. Still, `time / frameDuration` can round up to `frameCount` right at a cycle boundary, so I clamp the index to `frameCount - 1`. At worst `elapsed` then comes out a hair above `frameDuration`, and the next act call corrects it. Second, negative positions passed in from outside are clamped to 0 with `Math.max`.

Public seeking is the part callers asked for. `setPlayTime` moves to a position in seconds without touching `playing`. It does nothing before `setFrames` has run or while the duration is not positive, because there is no timeline then. I do not want a setter to fire the finish listener or remove the actor in the middle of some unrelated call. So `seek` takes a flag. When seeking a non-looping animation past its end, it rests on the last frame with `elapsed` equal to `frameDuration`, and the finish happens through `act` once playback moves on. Alongside it come `getPlayTime`, `getTotalDuration`, `isPlaying` and `getFrameIndex`. They let a caller sync one animation to another, or check whether a non-looping run is over without installing a listener.

There is one more place where the new model would cause trouble if I left it alone. Callers switch `setFrameDuration` at runtime between values such as 0.04 and 1. Suppose `elapsed` is 0.7 inside a one-second frame and the duration drops to 0.04. The next act would now read a position 17 frames further on and jump, where today it advances one frame. To avoid that, `setFrameDuration` rescales `elapsed` by the ratio of new to old duration when both are positive. The fraction of the current frame already played is kept: 0.7 of 1 becomes 0.028 of 0.04. This is a small change callers can notice. Fast-to-slow and slow-to-fast switches now continue from the same relative point in the frame, instead of carrying raw seconds across.

Two examples with three frames and `frameDuration` 0.1. First, a looping animation starting at frame 0 gets a single delta of 0.25. Today it ends on frame 1 with `elapsed` 0. With the new lines the position is 0.25, below the total of 0.3, so it lands on frame 2 with `elapsed` about 0.05. Second, the same animation non-looping gets a single delta of 0.35. Today it reaches frame 1 and needs two more qualifying act calls to finish. Now the position 0.35 is at least 0.3, so the listener fires in that same call and the actor shows frame 2.

Several things stay as they are: `restart`, `stop`, `draw` and `setFrames`. `setFrames` still rewinds to position 0, and `stop(false)` still pauses on the current frame. A looping animation at normal small deltas still steps frame by frame. The only difference there is that the remainder carries over, so frame changes land on the intended times instead of drifting later.

Some comments become false and need mending: the class header, which says one frame advances each time the duration is reached; the field comments for `frameDuration` and `elapsed`; and the comment in `act` about dropping leftover time. I move the finish-ordering explanation onto `finish`, where that logic now lives.

A test should pin down the following:
- A delta of 0.25 lands in frame 2 with about 0.05 left over.
- A non-looping run fires its listener exactly once, in the act that crosses the total.
- A listener that calls `restart()` leaves the animation on frame 0 and playing.
- A zero `frameDuration` still advances one frame per act.
- `setPlayTime` beyond the end of a looping animation wraps, and beyond the end of a non-looping one does not fire the listener until the next act.
- Changing `setFrameDuration` mid-frame keeps `getFrameIndex` unchanged and scales the time within the frame.

@@ -1,10 +1,11 @@
 /*
- * Plays a sequence of texture regions as an actor, advancing one frame each time the accumulated
- * act time reaches the frame duration. Frames come from setFrames, directly or through the
- * two-argument constructor; until then act and draw do nothing. A looping animation wraps to frame
- * 0. A non-looping one stops on its last frame, fires the finish listener and, if requested,
- * removes itself from its parent. The actor is not touchable, so it never blocks input to actors
- * under it.
+ * Plays a sequence of texture regions as an actor. Act time moves a playback position measured in
+ * seconds from the start of frame 0, and the frame drawn is the one that position falls in, so
+ * leftover time carries into the next frame and a long delta can skip several frames. Frames come
+ * from setFrames, directly or through the two-argument constructor; until then act and draw do
+ * nothing. A looping animation wraps to frame 0. A non-looping one stops on its last frame, fires
+ * the finish listener and, if requested, removes itself from its parent. The actor is not
+ * touchable, so it never blocks input to actors under it.
  */
 package per.sunmes.lesrb.actor;
 
@@ -33,6 +34,8 @@
 
     /**
      * 每帧播放的时间
+     * <p/>
+     * Zero or less means one frame per act call, with no time-based position.
      */
     private float frameDuration;
     /**
@@ -50,6 +53,8 @@
     private int frameIndex;
     /**
      * 当前帧已播放的时间
+     * <p/>
+     * Time spent in the current frame; together with frameIndex it gives the playback position.
      */
     private float elapsed;
     /**
@@ -97,6 +102,20 @@
         // Only pauses playback; frameIndex is left as it is, so draw keeps showing the current
         // frame, and restart() resumes from frame 0.
         this.playing = false;
+    }
+
+    /**
+     * @return whether playback is running; false after stop() and after a non-looping run finishes
+     */
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
+    /**
+     * @return the index of the frame currently drawn
+     */
+    public final int getFrameIndex() {
+        return this.frameIndex;
     }
 
     /**
@@ -150,33 +169,82 @@
         if (playing && frames != null) {
             // 消耗每次帧时间
             this.elapsed += delta;
-            // elapsed is reset to zero rather than reduced by frameDuration, so leftover time is
-            // dropped and at most one frame advances per act call. With frameDuration 0.1, a
-            // single delta of 0.25 still moves only one frame.
-            if (this.elapsed >= this.frameDuration) {
-                // 时间到，下一帧
+            if (this.frameDuration <= 0f) {
+                // Without a positive frameDuration there is no timeline, so playback falls back
+                // to one frame per act call.
                 this.elapsed = 0f;
-
-                // A non-looping animation finishes only after its last frame has been shown for a
-                // full frameDuration. The listener runs before the optional removal, so it can
-                // still reach the actor while it is attached.
-                if (this.frameIndex < this.frameCount - 1) {
-                    frameIndex += 1;
-                } else if (!this.loop) {
-                    // 停止
-                    this.playing = false;
-                    if (this.finishListener != null) {
-                        this.finishListener.onEvent(this);
-                    }
-                    if (this.removeOnFinish) {
-                        this.remove();
-                    }
-                } else {
-                    // 循环回到第一帧
-                    this.frameIndex = 0;
-                }
+                this.stepFrame();
+            } else if (this.elapsed >= this.frameDuration) {
+                // 时间到，跳到播放位置所在的帧
+                // The remainder is kept and a long delta skips ahead. With frameDuration 0.1, a
+                // single delta of 0.25 from the start of frame 0 lands 0.05 into frame 2.
+                this.seek(this.frameIndex * this.frameDuration + this.elapsed, true);
             }
         }
+    }
+
+    /**
+     * Moves one frame forward, wrapping to frame 0 when looping and finishing after the last
+     * frame otherwise.
+     */
+    private void stepFrame() {
+        if (this.frameIndex < this.frameCount - 1) {
+            frameIndex += 1;
+        } else if (!this.loop) {
+            this.finish();
+        } else {
+            // 循环回到第一帧
+            this.frameIndex = 0;
+        }
+    }
+
+    /**
+     * Stops on the last frame, then runs the finish listener and the optional removal. The
+     * listener runs before the removal, so it can still reach the actor while it is attached, and
+     * the position is settled before it, so a listener that calls restart() is not overridden.
+     */
+    private void finish() {
+        this.frameIndex = this.frameCount - 1;
+        this.elapsed = 0f;
+        // 停止
+        this.playing = false;
+        if (this.finishListener != null) {
+            this.finishListener.onEvent(this);
+        }
+        if (this.removeOnFinish) {
+            this.remove();
+        }
+    }
+
+    /**
+     * Places playback at a position in seconds from the start of frame 0; needs a positive
+     * frameDuration. A looping animation wraps the position into one cycle. A non-looping one
+     * ends only after its last frame has been shown for a full frameDuration, that is once the
+     * position reaches the total duration; it then finishes if finishAtEnd is true, and otherwise
+     * rests at the end of the last frame so that further playback finishes it.
+     */
+    private void seek(final float position, final boolean finishAtEnd) {
+        final float total = this.frameCount * this.frameDuration;
+        float time = Math.max(0f, position);
+        if (time >= total) {
+            if (this.loop) {
+                time %= total;
+            } else if (finishAtEnd) {
+                this.finish();
+                return;
+            } else {
+                this.frameIndex = this.frameCount - 1;
+                this.elapsed = this.frameDuration;
+                return;
+            }
+        }
+        int index = (int) (time / this.frameDuration);
+        if (index > this.frameCount - 1) {
+            // float rounding at the end of a cycle
+            index = this.frameCount - 1;
+        }
+        this.frameIndex = index;
+        this.elapsed = time - index * this.frameDuration;
     }
 
     @Override
@@ -196,7 +264,42 @@
         this.playing = true;
     }
 
+    /**
+     * @return the playback position in seconds from the start of frame 0
+     */
+    public final float getPlayTime() {
+        return this.frameIndex * this.frameDuration + this.elapsed;
+    }
+
+    /**
+     * @return the length of one pass through all frames, in seconds
+     */
+    public final float getTotalDuration() {
+        return this.frameCount * this.frameDuration;
+    }
+
+    /**
+     * Moves playback to a position in seconds from the start of frame 0 without changing whether
+     * it is playing. Negative positions count as 0. A looping animation wraps the position; a
+     * non-looping one past its end rests on the last frame and finishes once it plays on, never
+     * from inside this call. Nothing happens before frames are set or while the frame duration
+     * is not positive.
+     */
+    public final void setPlayTime(final float time) {
+        if (this.frames == null || this.frameDuration <= 0f) {
+            return;
+        }
+        this.seek(time, false);
+    }
+
+    /**
+     * Changes the frame length while keeping the share of the current frame already played, so a
+     * switch to a faster speed mid-frame does not jump ahead by the time spent so far.
+     */
     public final void setFrameDuration(final float frameDuration) {
+        if (this.frameDuration > 0f && frameDuration > 0f) {
+            this.elapsed = this.elapsed / this.frameDuration * frameDuration;
+        }
         this.frameDuration = frameDuration;
     }
 }
